The reply form is tied to whichever conversation is loaded first. Loading a second conversation shows the first one's message and attachments again, so a reply can end up under the wrong conversation. Each conversation should have its own form, and returning to one should bring back its edits and attachments. An upload should land in the conversation where the file was picked, and should not redraw the form if another conversation is on screen by then. While one conversation's reply is being sent, closing a different one should still save its draft.

The reducer holds a single `lateinit var form`, and `LoadForm` only asks whether that field has been set. Once it is, the action's `conversationId` plays no part and the existing form is posted again. The comment on the field says so openly: a later `LoadForm` keeps edits and attachments and ignores the new id. That is right when the same conversation is reloaded, for instance after the screen is recreated, and wrong as soon as the id differs.

Take a concrete run. `LoadForm` arrives for "c1", the user types "Hi" and attaches log.txt, and then `LoadForm` arrives for "c2". Under the present lines, `::form.isInitialized` is true, so the posted form has message "Hi" and log.txt, although the screen is now for "c2". Because `SendReply` carries its own id, message and attachments, a screen that fills itself from the posted form would probably send c1's text to c2.

The cause is that the form's identity is missing from the state. The action knows which conversation it concerns, but the field does not record it. So I want the forms stored under their conversation id, together with the id of the conversation on screen. With the new lines, the same run finds no form for "c2", builds one from the contact-form config and the drafts, and posts it with an empty message and no attachments. Loading "c1" again then posts "Hi" with log.txt.

A smaller option would be to rebuild the single form whenever the id changes. It cures the wrong content, but it throws away c1's attachments and any unsaved text when the user moves to c2 and back. `LoadForm` already promises to keep edits and attachments on a reload, so I prefer to extend that promise to each conversation. The cost is one small immutable form per conversation for as long as the reducer lives.

Uploads need separate care because they outlive the action that starts them. Today `addAttachment` writes into whatever `form` holds when the upload ends. With several forms, reading the current id at that moment would put a file picked in c1 into c2's form. I therefore take the id when `AttachmentSelected` is reduced, before the coroutine is launched, and hand it to `addAttachment`.

Suppose log.txt is picked in "c1" and "c2" is loaded before the upload finishes. At present there is only one form, so log.txt goes into it and the form is posted over the c2 screen. With the new lines, log.txt goes into c1's form, whose `formValid` becomes true, and nothing is posted because "c2" is current. The attachment appears the next time "c1" is loaded.

A file can also be selected before any form is loaded. Today the upload runs first and the form is only read afterwards, so it works if `LoadForm` happens in the meantime, and otherwise the uninitialized access is thrown inside the coroutine. Reading the current id eagerly would move that exception out into `reduce`. To avoid this, the captured id is null when nothing is loaded, and the coroutine falls back to the current id after the upload. Both outcomes stay as they are.

For the other actions I keep the id itself as a `lateinit` property. `DeleteAttachment` and `FormClose` before `LoadForm` therefore still fail with the same kind of uninitialized-property exception as now, and `ValidateForm` still posts `Initial`. A nullable id would force me to invent a new answer for those cases, and nothing about separate forms calls for one.

Threads matter here too. `addAttachment` runs on the IO dispatcher, while the edits made in `reduce` probably come from the main thread. The present copy-and-assign on `form` can already lose an update if the two overlap, and a plain map shared between threads would be worse. I use a synchronized map and hold its lock for the whole read, change and write. Posting also happens under the lock, so an older form cannot be posted after a newer one. `postViewState` is already called from the IO coroutine, so I take it to be safe off the main thread; it still has to be checked that it never waits for another thread.

Three places currently repeat the same steps: copy the form, recompute `formValid` through `hasContent` from the message and attachments, store it and post it. The rule about posting only for the conversation on screen would have to be repeated in each of them. One private function that takes the id and the change keeps the lock, the validity and the posting rule together. Deleting, uploading and validating then state only what differs, and `formValid` comes from the same inputs as before.

The `sending` flag has the same flaw as the form, because it is one Boolean for every conversation. If c1's reply is in flight and `CloseScreen` arrives for "c2" with draft "Later", the present check sees true, posts `Sending` and does not save the draft. That loss becomes easier to hit once moving between conversations is supported. Holding the ids that are being sent fixes it: "c2" is not among them, so its close takes the branch that saves, while closing "c1" still posts `Sending`.

I leave the result of a send alone. It is posted when `sendReply` returns, even if another conversation is loaded by then. Holding it back would hide a failed send from the user, and choosing a better way to present it is a separate decision. In the same way, an upload error is still reported as an event whichever conversation is on screen. The saved drafts keep their format, since only the in-memory state changes.

A few smaller effects follow. The contact-form config and the drafts are read once for each new conversation rather than once per reducer, which is what makes the second form correct. `FormClose` carries no id that I use, so it looks at the form on screen: exactly 3 attachments give `Cleared` and any other count gives `Submitted`, as now. The header comment and the field comments describe a single form and a single flag, so they have to be reworded as well.

Tests should pin down the switch first: load "c1", edit and attach, load "c2" and expect an empty message and no attachments, then load "c1" and expect its content back. A second test should hold an upload open across the switch, and check that nothing is posted for "c2" and that the file appears under "c1". A third should close "c2" while c1's send is suspended and check that the draft is saved, and that closing "c1" still posts `Sending`. Reloading the same id and validating before any load deserve a case each, because those behaviours must not move.

@@ -1,10 +1,11 @@
 /*
- * Drives a reply form for a conversation. It builds a ContactFormState.Form from the contact-form
- * config and any saved draft, and keeps that form in a field as attachments are added or removed
- * and the message is edited. It also sends the reply and saves drafts when the screen closes. Each
- * change rebuilds the form with copy, recomputes formValid through hasContent, and posts the new
- * form. LoadForm must run before the other actions that read the lateinit form; only ValidateForm
- * checks this, and it posts Initial instead.
+ * Drives the reply forms of one or more conversations. For each conversation it builds a
+ * ContactFormState.Form from the contact-form config and any saved draft, and keeps that form under
+ * the conversation id as attachments are added or removed and the message is edited. It also sends
+ * the reply and saves drafts when the screen closes. Each change rebuilds the form with copy,
+ * recomputes formValid through hasContent, and posts the new form if its conversation is on screen.
+ * LoadForm selects the conversation and must run before the other actions that read its form;
+ * ValidateForm posts Initial if it has not run.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -20,6 +21,7 @@
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import model.AttachmentModel
 import drafts.DraftsProvider
+import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,10 +38,16 @@
 ) : BaseBeaconViewStateReducer() {
 
     /**
-     * Holds the current form between actions. Once it is set, a later LoadForm reposts it, keeping
-     * edits and attachments and ignoring the new conversationId.
-     */
-    private lateinit var form: ContactFormState.Form
+     * Holds one form per conversation id between actions. Once a conversation has a form, a later
+     * LoadForm for it reposts that form, keeping edits and attachments. Upload coroutines change
+     * forms too, so every read followed by a write holds the lock on this map.
+     */
+    private val forms = Collections.synchronizedMap(mutableMapOf<String, ContactFormState.Form>())
+    /**
+     * Id of the conversation on screen, set by LoadForm. Upload coroutines read it as well.
+     */
+    @Volatile
+    private lateinit var currentConversationId: String
     private val uiContext: CoroutineContext = Dispatchers.Main
     private val ioContext: CoroutineContext = Dispatchers.IO
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -48,23 +56,28 @@
     private val scope = GlobalScope + exceptionHandler
     private val emptyText = ""
     /**
-     * Set when a SendReply coroutine starts and cleared when sendReply finishes. CloseScreen reads
-     * it to decide whether to save the draft.
-     */
-    private var sending: Boolean = false
+     * Ids of the conversations whose reply is being sent. SendReply adds the id when its coroutine
+     * starts and removes it when sendReply finishes. CloseScreen reads it to decide whether to save
+     * the draft of its conversation.
+     */
+    private val sending = Collections.synchronizedSet(mutableSetOf<String>())
     private lateinit var originalDraft: String
 
     override fun reduce(action: Action, oldState: BeaconViewState) {
         when (action) {
             is FormAction.AttachmentSelected -> {
                 val uri = action.fileUri
+                // The upload belongs to the conversation on screen when the file is picked, even if
+                // another one is loaded before it finishes. Null means that none is loaded yet.
+                val selectedFor =
+                    if (::currentConversationId.isInitialized) currentConversationId else null
                 scope.launch(ioContext) {
                     // The upload runs on the IO dispatcher. Only AttachmentUploadException becomes
                     // an AttachmentUploadError event; any other exception reaches
                     // exceptionHandler.
                     try {
                         val attachment = attachmentHelper.uploadAttachment(uri)
-                        addAttachment(attachment)
+                        addAttachment(selectedFor ?: currentConversationId, attachment)
                     } catch (e: AttachmentUploadException) {
                         postEvent(ReplyEvent.AttachmentUploadError(e))
                     }
@@ -72,8 +85,8 @@
             }
             is FormAction.LoadForm -> {
                 val conversationId = action.conversationId
-                if (::form.isInitialized) {
-                    postViewState(form)
+                if (forms.containsKey(conversationId)) {
+                    showForm(conversationId)
                 } else {
                     val customFields = datastore.contactFormConfig()
                     val items = draftsProvider.drafts()
@@ -83,32 +96,26 @@
                     // At load, validity depends only on the draft text, because attachments start
                     // empty and the message field is not filled from the draft.
                     val hasText = code.isNotEmpty()
-                    form = ContactFormState.Form(
+                    forms[conversationId] = ContactFormState.Form(
                         customFields = customFields,
                         message = emptyText,
                         attachments = currentAttachments,
                         formValid = hasText,
                         draft = code,
                     )
-                    postViewState(form)
+                    showForm(conversationId)
                 }
             }
             is FormAction.DeleteAttachment -> {
                 val filename = action.fileName
                 // Attachments are keyed by file name. Removing an unknown name leaves the map
                 // unchanged but still reposts the form with recomputed validity.
-                val currentAttachments = form.attachments.toMutableMap()
-                currentAttachments.remove(filename)
-                form = form.copy(
-                    attachments = currentAttachments,
-                    formValid = hasContent(
-                        form.message,
-                        currentAttachments.values.toList(),
-                    ),
-                )
-                postViewState(form)
+                updateForm(currentConversationId) { form ->
+                    form.copy(attachments = form.attachments - filename)
+                }
             }
             is FormAction.FormClose -> {
+                val form = forms.getValue(currentConversationId)
                 val event = if (form.attachments.size == 3) {
                     ReplyEvent.Cleared
                 } else {
@@ -127,7 +134,7 @@
                     postEvent(ReplyEvent.Dismissed)
                 } else {
                     scope.launch(uiContext) {
-                        sending = true
+                        sending.add(conversationId)
                         postViewState(ContactFormState.Sending)
                         // Sending is posted on the main dispatcher first, then sendReply runs on
                         // IO, and its result is posted from that IO context.
@@ -140,7 +147,7 @@
                                     attachments,
                                 )
                             } finally {
-                                sending = false
+                                sending.remove(conversationId)
                             }
                             postViewState(result)
                         }
@@ -149,15 +156,12 @@
             }
             is FormAction.ValidateForm -> {
                 val message = action.message
-                if (::form.isInitialized) {
+                if (::currentConversationId.isInitialized) {
                     // Editing the message clears the form's draft, so the loaded draft is dropped
                     // on the first validation.
-                    form = form.copy(
-                        message = message,
-                        formValid = hasContent(message, form.attachments.values.toList()),
-                        draft = emptyText,
-                    )
-                    postViewState(form)
+                    updateForm(currentConversationId) { form ->
+                        form.copy(message = message, draft = emptyText)
+                    }
                 } else {
                     postViewState(BeaconViewState.Initial)
                 }
@@ -165,7 +169,7 @@
             is FormAction.CloseScreen -> {
                 val conversationId = action.conversationId
                 val draft = action.draft
-                if (sending) {
+                if (conversationId in sending) {
                     // Reply is still being sent, so the draft is not saved.
                     postViewState(ContactFormState.Sending)
                 } else {
@@ -186,20 +190,46 @@
     }
 
     /**
-     * Adds or replaces by file name, so a second upload with the same name replaces the first. It
-     * is called from the IO coroutine after a successful upload.
-     */
-    private fun addAttachment(attachment: AttachmentModel) {
-        val currentAttachments = form.attachments.toMutableMap()
-        currentAttachments[attachment.fileName] = attachment
-        form = form.copy(
-            attachments = currentAttachments,
-            formValid = hasContent(
-                form.message,
-                currentAttachments.values.toList(),
-            ),
-        )
-        postViewState(form)
+     * Adds or replaces by file name in the form of the given conversation, so a second upload with
+     * the same name replaces the first. It is called from the IO coroutine after a successful
+     * upload.
+     */
+    private fun addAttachment(conversationId: String, attachment: AttachmentModel) {
+        updateForm(conversationId) { form ->
+            form.copy(attachments = form.attachments + (attachment.fileName to attachment))
+        }
+    }
+
+    /**
+     * Makes the given conversation the one on screen and posts its form, which must already be in
+     * forms.
+     */
+    private fun showForm(conversationId: String) {
+        synchronized(forms) {
+            currentConversationId = conversationId
+            postViewState(forms.getValue(conversationId))
+        }
+    }
+
+    /**
+     * Applies change to the form of the given conversation and recomputes formValid. The new form
+     * is posted only while that conversation is on screen; otherwise the next LoadForm for it
+     * shows the result. Posting under the lock keeps the posted forms in the order of the changes.
+     */
+    private fun updateForm(
+        conversationId: String,
+        change: (ContactFormState.Form) -> ContactFormState.Form,
+    ) {
+        synchronized(forms) {
+            val changed = change(forms.getValue(conversationId))
+            val form = changed.copy(
+                formValid = hasContent(changed.message, changed.attachments.values.toList()),
+            )
+            forms[conversationId] = form
+            if (conversationId == currentConversationId) {
+                postViewState(form)
+            }
+        }
     }
 
     /**
